A silent change of the checked state is only possible by flipping it or clearing it; there is no way to set a known value without the listener hearing of it. Please let callers do that with setChecked(checked, notify).

The silent route also has to stop disturbing the listener. Today a listener that is replaced or cleared from inside its own callback comes back after a toggle, and a callback that throws leaves the view never reporting again. A listener set during a change should stay set, and a failed callback should not mute later changes. Existing calls keep working.

The view has two ways to change state. Plain setChecked updates the state, refreshes the drawables and calls the listener. The notify forms, toggle(notify) and reset(notify), let a caller ask for quiet. The quiet is produced in toggle(boolean), which copies the listener into a local, nulls the field when notify is false, calls setChecked(!mChecked) and writes the local back into the field.

The first gap is in what a caller can say. toggle(false) is relative, and reset(false) only goes one way, to unchecked. Code that binds a view to a stored value wants to say "be checked, and do not tell the listener", and at present it has to compare isChecked() with the wanted value and toggle on a mismatch. Calling toggle(false) blindly on a view that is already checked gives unchecked, which is the wrong answer.

The second problem is the write-back at the end of toggle(boolean). It runs whether or not notify is true, so it also covers the ordinary loud toggle, where the callback really does run in between. Anything the callback does through setOnCheckedChangeListener is overwritten by the saved local as soon as setChecked returns.

A concrete case is a listener that wants to hear one change only. The view is unchecked with listener L attached, and L calls setOnCheckedChangeListener(null) when invoked. Under the present lines toggle() saves L, setChecked(true) calls L with true, L clears the field, and then toggle puts L back. The next toggle() calls L again with false. If the first change had come through setChecked(true) directly, the clearing would have held, so the same listener behaves differently depending on the route taken.

The third problem sits in setChecked itself. mBroadcasting is set to true before the callback and to false after it, with nothing guarding the second assignment. If the callback throws and something further up catches the exception, the flag stays true. From then on the if (!mBroadcasting) test fails for every change, so the view goes on changing its look while its listener hears nothing.

The first two have one root: whether a change is announced is not represented anywhere, only imitated by removing the listener. So I want the silence to be a piece of state of its own, a private mSilent flag that setChecked consults, and the listener field to be written by nobody but setOnCheckedChangeListener. Once that holds, toggle(boolean) needs no save and restore, and the overwritten listener disappears as a consequence rather than through a special case.

The obvious alternative is to turn the dependency round: put the whole body in the two-argument method and have setChecked(boolean) forward to it with true. That avoids the flag, but toggles would then stop passing through setChecked(boolean). That method is the one the platform defines, and a subclass that overrides it sees every toggle today. I know of no such subclass, and probably there is none, but keeping the one-argument method as the single point of change costs only a small flag, so I prefer it.

A smaller alternative is to keep the detaching and restore the listener only when notify is false. That would cure the one-shot listener, yet the silent path would still pull the listener out of the field and would lose it for good if anything threw before the restore. I would rather remove the mechanism than patch one branch of it.

The flag has to nest properly. The two-argument setChecked remembers the previous value, sets mSilent to wasSilent || !notify, and restores the previous value in a finally block. The "or" means that a loud request made while a silent change is still under way stays quiet, which matches the present behaviour, where the listener field is null for that whole stretch. A silent change made from inside a callback puts the flag back to false when it finishes, so it does not leak into the next change.

The flag is declared without an initialiser on purpose. A superclass constructor may call setChecked while it reads its attributes, before this class's own field initialisers run, and a plain boolean is simply false at that point, so the change takes the ordinary route and finds no listener. The call to the listener moves into a private notifyCheckedChanged, which returns early if a callback is already running or no listener is attached, and clears mBroadcasting in a finally block. The exception itself still reaches the caller exactly as it does now.

With the new lines the one-shot example goes like this: toggle() calls setChecked(true, true), mSilent stays false, L is called with true and clears the field, and nothing restores it. A second toggle() changes the state to false and calls nobody. There is a visible consequence for clicks, since the class toggles on click only while a listener is attached: a view whose listener has removed itself now stops toggling on click, where before it carried on. That is what the documented rule already promises. For the new entry point, setChecked(true, false) on an unchecked view gives checked with no callback, and on a checked view it does nothing.

reset(boolean) needs no change in behaviour, because it checks isChecked() and goes through toggle(notify), so it picks up the new path by itself. I only want its contract written down, along with what a listener may do from within its callback. The comment at the top of the class explains silence by the detaching, which becomes false, so it has to be reworded too.

Tests should pin the points that could slip back. A listener that clears or replaces itself during toggle() must remain cleared or replaced afterwards. A listener that throws once must still be called for the next change after the exception is caught. setChecked(value, false) must give the requested value from either starting state with no callback, and a following loud change must be reported once to the same listener. A change made inside a callback must still update the state without a nested call, and toggle(false) and reset(false) must stay quiet.

@@ -1,8 +1,9 @@
 /*
  * A checkable text view that keeps its own checked flag, adds the checked drawable state while
  * set, and reports changes to one optional listener. Clicks toggle only while a listener is
- * attached. toggle(false) and reset(false) change state silently by detaching the listener around
- * the setChecked call.
+ * attached. setChecked(value, false), toggle(false) and reset(false) change state silently. The
+ * listener stays attached during a silent change, and a listener set or cleared from inside the
+ * callback is kept.
  */
 package com.melraro.va.app.view;
 
@@ -21,6 +22,11 @@
 	private boolean mBroadcasting;
 	private boolean mChecked;
 	private OnCheckedChangeListener mOnCheckedChangeListener;
+	/**
+	 * True while a change asked for without notification is applied. It has no initializer, as
+	 * setChecked may already run from the super constructor.
+	 */
+	private boolean mSilent;
 
 	public CheckableImageView(Context context) {
 		super(context);
@@ -77,18 +83,16 @@
 
 			refreshDrawableState();
 
-			if (!mBroadcasting) {
-				mBroadcasting = true;
-
-				if (mOnCheckedChangeListener != null) {
-					mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
-				}
-
-				mBroadcasting = false;
+			if (!mSilent) {
+				notifyCheckedChanged();
 			}
 		}
 	}
 
+	/**
+	 * Sets the one listener, or clears it with null. This may be called from inside the callback;
+	 * the new listener then hears of the next change.
+	 */
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		mOnCheckedChangeListener = listener;
 	}
@@ -98,25 +102,57 @@
 		toggle(true);
 	}
 
+	/**
+	 * Clears the checked state if it is set. The listener is told only if notify is true.
+	 */
 	public void reset(boolean notify) {
 		if (isChecked()) {
 			toggle(notify);
 		}
 	}
 
+	/**
+	 * Sets the checked state to the given value. The listener is told only if notify is true.
+	 * Setting the value the view already has does nothing.
+	 */
+	public void setChecked(boolean checked, boolean notify) {
+		// A change made while a silent one is still being applied stays silent as well.
+		boolean wasSilent = mSilent;
+		mSilent = wasSilent || !notify;
+
+		try {
+			setChecked(checked);
+		} finally {
+			mSilent = wasSilent;
+		}
+	}
+
+	/**
+	 * Flips the checked state. The listener is told only if notify is true.
+	 */
 	public void toggle(boolean notify) {
-		// The listener is saved first and restored afterwards, so a silent toggle leaves it
-		// attached.
-		OnCheckedChangeListener listener = mOnCheckedChangeListener;
-		if (!notify) {
-			mOnCheckedChangeListener = null;
+		setChecked(!mChecked, notify);
+	}
+
+	private void notifyCheckedChanged() {
+		if (mBroadcasting || mOnCheckedChangeListener == null) {
+			return;
 		}
 
-		setChecked(!mChecked);
+		mBroadcasting = true;
 
-		mOnCheckedChangeListener = listener;
+		try {
+			mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+		} finally {
+			// Cleared even if the listener throws, so that later changes are still reported.
+			mBroadcasting = false;
+		}
 	}
 
+	/**
+	 * Told of each change that is not silent. Changes made from inside the callback update the
+	 * view but are not reported.
+	 */
 	public interface OnCheckedChangeListener {
 		void onCheckedChanged(TextView buttonView, boolean isChecked);
 	}
